The downloads list always shows every stored video, whatever its state. A user with many finished downloads cannot narrow the list to, say, only the ones still downloading. The adapter should be able to show only the videos with a chosen status number, and switch back to showing everything. Existing code that only calls setData must keep showing the full list.

Today the adapter holds a single `videos` list, and `setData` stores it by reference and calls `notifyDataSetChanged`. There is no notion of a subset. The only caller we know of passes the whole result of the video DAO's `getAll()`, so every row with every status ends up on screen. Each row already shows its status label from `CustomApp.statusNames.get(item.getStatus())`, which means status is a number the adapter reads per item. That makes it the natural key to filter on.

I want the filter to live entirely in the data-setting path, so that `getCount`, `getItem` and `getView` keep reading `videos` unchanged. I will keep the caller's list in a new `allVideos` field and hold the chosen status in an `Integer statusFilter`, where null means no filter. A shared private step then derives `videos` from those two fields and notifies the list. Both `setData` and a new public `setStatusFilter(Integer)` call it. I considered a sentinel int such as -1 for "no filter". I prefer null because I cannot be sure which numbers the status map uses, and null cannot collide with a real status. I also considered filtering lazily inside `getCount` and `getView`. That would mean walking the list on every row bind, and it would touch several methods for one idea.

The comparison is `video.getStatus() == statusFilter.intValue()`. Because one side is an int, this compiles and compares numerically whether `getStatus` returns an int or an Integer. Null entries are skipped while filtering, since they have no status. Unfiltered, null entries still pass through as before, and `getView`'s own null check handles them. If `setStatusFilter` is called before any `setData`, `allVideos` is null, `videos` stays null and `getCount` returns 0, as it does today.

With no filter, `videos` is the caller's list itself, so the existing promise holds that later changes to it show up after the next `notifyDataSetChanged`. With a filter, `videos` is a fresh copy. Changes to the source list then appear only after `setData` or `setStatusFilter` is called again. The comment in `setData` that describes the reference behaviour would become half false, so I move it into the shared step and state both cases. The null check on `allVideos` also avoids iterating a missing list.

For an example, take a list whose items have statuses 2, 3 and 2. Today `setData` on it gives `getCount` 3, and the same holds after the change with no filter. After `setStatusFilter(2)`, `getCount` gives 2 and `getItem(1)` is the third original item. After `setStatusFilter(null)`, the count is 3 again and `videos` is once more the very list that was passed in. A test should pin down those counts and orders, the identity of the list in the unfiltered case, a filter with no matches yielding 0, and the filter surviving a later `setData` call with a new list.

@@ -32,6 +32,10 @@
 public class DownloadAdapter extends BaseAdapter {
 	private Activity activity;
 	private ArrayList<VideoModel> videos;
+	/** Full list handed to setData, before the status filter is applied. */
+	private ArrayList<VideoModel> allVideos;
+	/** Status number to show, or null to show every video. */
+	private Integer statusFilter;
 
 	public DownloadAdapter(Activity activity) {
 		this.activity = activity;
@@ -111,9 +115,34 @@
 	 * Set data for Adapter
 	 */
 	public void setData(ArrayList<VideoModel> videos) {
-		// The list is kept by reference, not copied, so later changes to it appear after the next
-		// notifyDataSetChanged.
-		this.videos = videos;
+		this.allVideos = videos;
+		applyFilter();
+	}
+
+	/**
+	 * Show only videos with the given status number, or every video when
+	 * status is null.
+	 */
+	public void setStatusFilter(Integer status) {
+		this.statusFilter = status;
+		applyFilter();
+	}
+
+	private void applyFilter() {
+		// Without a filter the list is kept by reference, not copied, so later changes to it
+		// appear after the next notifyDataSetChanged. With a filter a filtered copy is shown,
+		// so changes to the source list appear only after setData or setStatusFilter is called.
+		if (statusFilter == null || allVideos == null) {
+			this.videos = allVideos;
+		} else {
+			ArrayList<VideoModel> filtered = new ArrayList<VideoModel>();
+			for (VideoModel video : allVideos) {
+				if (video != null && video.getStatus() == statusFilter.intValue()) {
+					filtered.add(video);
+				}
+			}
+			this.videos = filtered;
+		}
 		notifyDataSetChanged();
 	}
 }
